Crop settings on an image are four separate nullable fields (x, y, width, height) plus a rotation, and every caller has to handle them piece by piece. Code that only wants to know whether a crop exists repeats the same four null checks. Code that wants a drawable source rectangle repeats the offset-plus-size arithmetic. Nothing stops a caller from leaving a crop half set. I want a single way to ask whether a complete crop is defined, and to read, set or remove it as one rectangle. Construction with a crop should also be possible. The parcel format must stay exactly as it is.

The crop of an image lives in five public boxed fields. flt_sourceX and flt_sourceY hold the offset, flt_sourceWidth and flt_sourceHeight hold the size, and int_sourceRotation holds the rotation. All start as null, and null means "no crop set". The writer in writeToParcel keeps that distinction with a flag int before each value. The parcel constructor reads the flags back, so a null survives a round trip as a null and a 0 survives as a 0. That part works and I leave it alone.

The weakness is that the class has no notion of a crop as a whole. A caller that needs to know whether there is a crop tests all four floats for null. The JSON side of the program already does exactly that before it writes the source attributes. A caller that wants to draw the cropped part has to turn offset and size into edges itself. A caller that wants to set or drop a crop assigns four or five fields one at a time. A half-finished assignment leaves the object in a state that every reader has to interpret on its own.

I want the class to own that meaning. The first piece is a hasCrop() method. It is true only when all four of flt_sourceX, flt_sourceY, flt_sourceWidth and flt_sourceHeight are non-null. That matches the check callers already perform, so moving them onto it later changes nothing in their results. The rotation does not take part. An image can carry a source rotation without a crop rectangle, and the existing fields allow that. Folding the rotation in would make a rotation-only image look cropped.

For reading and writing the rectangle I use android.graphics.RectF. The file already depends on the Android platform through Parcel and TextUtils. RectF is the type the drawing code on that platform works with, so a caller can pass it straight to canvas or matrix calls. The alternative the code itself suggests is a method that takes four floats. That would only move the four-field problem into a parameter list, and it would give no object to hand back from a getter.

getSourceRect() returns null when hasCrop() is false. Otherwise it returns a new RectF with left = flt_sourceX, top = flt_sourceY, right = flt_sourceX + flt_sourceWidth and bottom = flt_sourceY + flt_sourceHeight. Take an image with flt_sourceX = 10, flt_sourceY = 20, flt_sourceWidth = 100 and flt_sourceHeight = 50. Today a caller has to do that arithmetic itself. With the change, getSourceRect() gives the rectangle (10, 20, 110, 70) and hasCrop() is true. Now take an image where only flt_sourceWidth is set, for example 100. hasCrop() is false and getSourceRect() is null, which is what the four-way null check gives today. The unboxing in the arithmetic is safe because hasCrop() has already ruled out nulls. A fresh RectF is returned each time, so a caller that changes it does not change the meta.

setSourceRect(RectF) writes left, top, width() and height() into the four fields. The source rotation stays untouched, because the rectangle carries no rotation. A null argument sets the four fields to null, giving the same "no crop" state the default values give. An empty rectangle is rejected with an IllegalArgumentException. RectF.isEmpty() is true when left >= right or top >= bottom. Storing such a rectangle would give a zero or negative width or height. hasCrop() would then report it as a crop, and the JSON side would send it as one. I prefer to fail at the point of the mistake. For example, new RectF(5, 5, 5, 20) has zero width and throws. new RectF(5, 5, 25, 20) stores x = 5, y = 5, width = 20 and height = 15.

clearCrop() removes the whole crop setting, including the rotation. It does more than setSourceRect(null) on purpose. "Remove the crop" from a user's point of view means going back to the uncropped image, and a leftover source rotation would still turn it. The two behaviours stay separate so a caller can replace only the rectangle and keep the rotation.

I also want a constructor that takes the alias key, the driver name, a source rectangle and a source rotation. It delegates to the existing (String, String) constructor and then applies the rectangle through setSourceRect. A null rectangle therefore means no crop, and an empty one throws just as it does through the setter. The rotation is stored as given, null included. Its four parameters (String, String, RectF, Integer) cannot collide with the five-int constructor or the two-string one. The calls new ImageMeta(0, 0, 0, 0, 0) in the database code and new ImageMeta(0, 0, int_width, int_height, 0) in the update code resolve exactly as before.

Names that other code relies on stay as they are. The public fields are still public and still assignable directly. DesignerHelper assigning flt_sourceWidth from a cursor, and the update code reading str_aliaskey, compile and behave the same. writeToParcel and the parcel constructor are not touched in their logic. The subclasses that build on super.writeToParcel and the CREATOR used by the print-area parcelling therefore read and write the same bytes. A partially set crop is still written field by field as it stands. I extend the comment in writeToParcel to say that, and to point out that hasCrop() treats such a state as no crop. I also note on the flt_sourceX field that the four values form one rectangle, so someone reading the fields finds the accessors.

One edge case is worth naming. The new constructor calls setSourceRect, which is an overridable method. Neither subclass can override it today because it is new. If one ever does, it will run before the subclass's own fields are initialised. I accept that for now, because the method only touches fields declared in this class.

A test should cover the cases above. hasCrop() is false for a default object and for each combination with one of the four values missing. It is true when all four are set, zeros included, since a crop at offset 0 is still a crop. The rectangle (10, 20, 110, 70) comes back from the fields 10, 20, 100 and 50. setSourceRect(null) clears the four floats but keeps int_sourceRotation. clearCrop() clears all five. An empty rectangle throws and leaves the previous values in place, because the check comes before any assignment. A parcel round trip of an object built with the new constructor gives the same four floats and rotation back. Because RectF belongs to the platform, that test has to run where the real class is available rather than the stubbed one.

@@ -1,5 +1,6 @@
 package com.fendedex.designer.valueObjectsNew;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -13,6 +14,8 @@
 	/**
 	 * Defines the offset for the x-axis.
 	 * This is used to specify "crop-settings".
+	 * Together with flt_sourceY, flt_sourceWidth and flt_sourceHeight it forms
+	 * one source rectangle; see {@link #hasCrop()} and {@link #getSourceRect()}.
 	 */
 	public Float flt_sourceX = null;
 
@@ -117,6 +120,20 @@
 		this.str_aliaskey = aliaskey;
 		this.str_drivername= drivername;
 	}
+
+	/**
+	 * Creates a new ImageMeta object with crop-settings.
+	 * @param aliaskey Identifies the image
+	 * @param drivername Driver name of the image
+	 * @param sourceRect Source rectangle inside the image, or null for no crop
+	 * @param sourceRotation Rotation of the source image, or null for none
+	 * @throws IllegalArgumentException if sourceRect has no positive width and height
+	 */
+	public ImageMeta(String aliaskey, String drivername, RectF sourceRect, Integer sourceRotation) {
+		this(aliaskey, drivername);
+		this.setSourceRect(sourceRect);
+		this.int_sourceRotation = sourceRotation;
+	}
 	
 	/* (non-Javadoc)
 	 * @see android.os.Parcelable#describeContents()
@@ -134,6 +151,8 @@
 		super.writeToParcel(dest, flags);
 
 		// The flag keeps "no crop set" (null) apart from a crop value of 0.
+		// A partially set crop is written field by field as it stands; hasCrop()
+		// reports such a state as no crop.
 		if (this.flt_sourceX == null) {
 			dest.writeInt(0);
 		} else {
@@ -183,6 +202,67 @@
 	}
 
 	/**
+	 * Tells whether a complete crop rectangle is set. A crop counts as set only
+	 * when the offsets and the size of the source rectangle are all present.
+	 * The source rotation is not taken into account.
+	 * @return true if flt_sourceX, flt_sourceY, flt_sourceWidth and flt_sourceHeight are all set
+	 */
+	public boolean hasCrop() {
+		return this.flt_sourceX != null && this.flt_sourceY != null
+				&& this.flt_sourceWidth != null && this.flt_sourceHeight != null;
+	}
+
+	/**
+	 * Returns the crop-settings as a rectangle in source coordinates.
+	 * @return a new rectangle, or null if no complete crop is set
+	 */
+	public RectF getSourceRect() {
+		if (!this.hasCrop()) {
+			return null;
+		}
+
+		return new RectF(this.flt_sourceX, this.flt_sourceY,
+				this.flt_sourceX + this.flt_sourceWidth,
+				this.flt_sourceY + this.flt_sourceHeight);
+	}
+
+	/**
+	 * Sets the offsets and the size of the crop in one step.
+	 * The source rotation is left unchanged.
+	 * @param rect Source rectangle, or null to remove the rectangle
+	 * @throws IllegalArgumentException if the rectangle has no positive width and height
+	 */
+	public void setSourceRect(RectF rect) {
+		if (rect == null) {
+			this.flt_sourceX = null;
+			this.flt_sourceY = null;
+			this.flt_sourceWidth = null;
+			this.flt_sourceHeight = null;
+			return;
+		}
+
+		if (rect.isEmpty()) {
+			throw new IllegalArgumentException("Source rectangle must have a positive width and height");
+		}
+
+		this.flt_sourceX = rect.left;
+		this.flt_sourceY = rect.top;
+		this.flt_sourceWidth = rect.width();
+		this.flt_sourceHeight = rect.height();
+	}
+
+	/**
+	 * Removes all crop-settings, including the source rotation.
+	 */
+	public void clearCrop() {
+		this.flt_sourceX = null;
+		this.flt_sourceY = null;
+		this.flt_sourceWidth = null;
+		this.flt_sourceHeight = null;
+		this.int_sourceRotation = null;
+	}
+
+	/**
 	 * Parcelable
 	 */
 	public static final Parcelable.Creator<ImageMeta> CREATOR =
